When the accepts-commands setting is changed before the device has loaded, or after loading it failed, the request vanishes without a trace. Outcomes of overlapping updates cannot be told apart either. Make both diagnosable from the device log, without changing behaviour on the screen.

updateDevice only acts when device.value is a Result.Success. For anything else the safe cast yields null, the chain of safe calls stops, and nothing records that a request was dropped. The details screen calls updateDevice(isChecked), probably from a toggle, so a user could flip it and see no effect while a developer reading logcat finds nothing. There is a second gap as well: each call launches its own collection and earlier ones keep running, yet all of them write to the same _updateDeviceResult, which does not say which requested value a result belongs to.

I keep the chain as it is and add an elvis branch that logs a warning. The let block ends in launch, which returns a non-null Job, so that branch runs only when the chain stopped early. An early return would also work, but it would mean reshaping code that is already correct. I read device.value once into a local, so the warning describes the same value that the cast rejected. The warning carries only the class name of that value, because printing the whole Result could put device details or error contents into the log. For collected results I log the requested acceptsCommands and the result's class name at debug level, just before _updateDeviceResult is set.

Suppose updateDevice(true) is called while device.value is null. Today it returns silently. With the change it still updates nothing, but logs "updateDevice(acceptsCommands=true) ignored: latest device value is null". If the device is loaded and updateDevice(false) yields a Result.Success, observers get that same result and the log gains "updateDevice(acceptsCommands=false) emitted Success". In a minified build the class names may be shortened, which I accept for a diagnostic.

The comment on updateDevice says that it does nothing in the rejected case, so it has to mention the warning. A test should pin down that a call without a loaded device never reaches deviceRepository.updateDevice, and that a successful one still publishes its result. Local unit tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package br.com.jaldetor.condomino.ui.devicedetails
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -104,22 +105,32 @@
     }
 
     /**
-     * Does nothing unless the device stream's latest value is a Result.Success.
+     * Only logs a warning unless the device stream's latest value is a Result.Success.
      */
     fun updateDevice(acceptsCommands: Boolean) {
-        (device.value as? Result.Success)
+        val latest = device.value
+        (latest as? Result.Success)
             ?.data
             ?.copy(
                 acceptsCommands = acceptsCommands
             )?.let {
                 // Each call launches its own collection, and earlier update collections are not
-                // cancelled.
+                // cancelled, so the log names the requested value next to each result.
                 viewModelScope.launch {
                     deviceRepository.updateDevice(it).collectLatest { result ->
+                        Log.d(
+                            TAG,
+                            "updateDevice(acceptsCommands=$acceptsCommands) emitted " +
+                                result.javaClass.simpleName
+                        )
                         _updateDeviceResult.value = result
                     }
                 }
-            }
+            } ?: Log.w(
+                TAG,
+                "updateDevice(acceptsCommands=$acceptsCommands) ignored: " +
+                    "latest device value is ${latest?.javaClass?.simpleName}"
+            )
     }
 
     fun deleteDevice() {
@@ -133,4 +144,8 @@
     fun sendRestartCommand() {
         _restarting.value = true
     }
+
+    private companion object {
+        const val TAG = "DeviceDetailsViewModel"
+    }
 }
